When a picture upload finishes but its URL can't be stored on the product, the row goes back to showing the upload text and nothing tells the user what happened. The other failure outcomes show a toast. Please make this case visible to the user as well, so a picture that wasn't saved isn't mistaken for one still waiting to be uploaded. The other outcomes should behave as they do today.

The handler treats an outcome of 1 as a finished upload, but that outcome can still fail locally. Either the clicked product id is null, or updateProductImage returns false. In both cases the branch hides the loading and progress views, makes the upload text visible again and does nothing more. The -1 and default outcomes do the same view reset but show a toast first. So the one failure that is hardest to guess from the screen, where the transfer went through and the write did not, is also the only silent one.

For the message I reuse wechat_product_photo_upload_fail, the string the default outcome already shows. A dedicated text about saving would be more precise, but it needs new resources, and probably translations, outside this class. From the user's side the result is the same: the product has no new picture and the upload has to be tried again. The network string would be wrong here, because nothing points to a connection problem when the message carries 1.

Adding a single toast call to the silent branch would work, but the branch can stay quiet because each failure path spells out its own reset and has to remember the toast separately. I prefer one private method that takes the row's views and a string resource id, shows the toast and then resets the three views. All three failure paths call it, so none of them can do half the job. The order inside it, toast first and views second, matches what the -1 and default cases do now, so those two outcomes keep their texts and their effect on the row.

Take a message with what equal to 1 while sClickedProductId is null. At present loading and progress become GONE, the upload text becomes VISIBLE and no toast appears. Afterwards the views end up the same and the general failure toast is shown. An id of "42" for which updateProductImage returns false gives the same pair of results. With what equal to -1, the network toast and the reset are the same before and after. When the write succeeds, the else branch is still taken, so no failure toast can appear there.

An id that is not a decimal long still throws from parseLong before either branch is reached; that is a separate matter and I leave it alone. Tests should pin down that a null id and a rejected write each produce exactly one toast with the general failure text plus the reset row, that a successful write produces no failure toast, and that -1 and an arbitrary other code such as 0 keep their respective texts. The final call to super.handleMessage stays in place for every outcome that gets through the switch.

@@ -38,11 +38,9 @@
                 // decimal long or parseLong throws.
                 if (null == activity.sClickedProductId ||//判断是否成功
                         !productModel.updateProductImage(Long.parseLong(activity.sClickedProductId), DomainConfig.INSTANCE.getImageCdnUrl() + activity.sClickedImageNetPath)) {
-
-
-                    holder.product_loading.setVisibility(View.GONE);
-                    holder.product_upload_txt.setVisibility(View.VISIBLE);
-                    holder.product_progress.setVisibility(View.GONE);
+                    // The upload itself went through, but the product did not get the new picture,
+                    // so the user has to be told to try again.
+                    showUploadFailure(holder, R.string.wechat_product_photo_upload_fail);
                 } else {
                     // Invalidating the cached image for this URL makes the next load fetch the new
                     // picture rather than the stale one.
@@ -56,19 +54,24 @@
                 break;
             case -1://网络异常，上传失败
 
-                ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.wechat_product_photo_upload_fail_network));
-                holder.product_loading.setVisibility(View.GONE);
-                holder.product_upload_txt.setVisibility(View.VISIBLE);
-                holder.product_progress.setVisibility(View.GONE);
+                showUploadFailure(holder, R.string.wechat_product_photo_upload_fail_network);
                 break;
             default://上传失败
-                ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.wechat_product_photo_upload_fail));
-
-                holder.product_loading.setVisibility(View.GONE);
-                holder.product_upload_txt.setVisibility(View.VISIBLE);
-                holder.product_progress.setVisibility(View.GONE);
+                showUploadFailure(holder, R.string.wechat_product_photo_upload_fail);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells the user why the picture was not updated and puts the row back into the state in
+     * which the upload text is shown.
+     */
+    private void showUploadFailure(
+            ProductPictureManagementActivity.ProductPictureItem.ProductPictureViews holder, int messageId) {
+        ToastUtils.INSTANCE.showToast(activity, activity.getString(messageId));
+        holder.product_loading.setVisibility(View.GONE);
+        holder.product_upload_txt.setVisibility(View.VISIBLE);
+        holder.product_progress.setVisibility(View.GONE);
+    }
 }
